Releasing one node's results leaves part of them behind. The result sets opened for its downloaded data models stay open until everything is released, and those models are neither detached nor forgotten. A full release closes every result set but keeps the cached data models and table models, so a later request can be answered with a model whose result set is already closed. Releasing a node should close everything opened for it and detach and drop its models. After either kind of release, the next request should load the data afresh.

The provider opens a ResultSet for each model it builds and remembers it in m_connections so that it can be closed later. The trouble is that the two places which open them do not agree on the key. getDataModel builds modelKey as nodeid, a dot and the result key, while getTableModel uses the bare node id. The comment on the m_connections field records that difference as if it were intended, but the node release only works with one of the two forms.

releaseResources(String nodeid) starts by asking m_connections.containsKey(nodeid). That finds what getTableModel filed and nothing that getDataModel filed. The comment in getDataModel says so outright: only the release without arguments ever closes those entries. For a user who opens and closes results node by node in one long session, each downloaded data set therefore keeps a remote ResultSet open for no purpose.

A concrete case makes it plain. Take node "N1" with result key "TRAIN". Under the present lines getDataModel files its ResultSet under "N1.TRAIN". Calling releaseResources("N1") looks up "N1"; if no table model was opened for that node, the lookup fails and nothing is closed. With the new lines the ResultSet sits in the list for "N1", the same lookup succeeds, and the loop that follows reaches it.

The full release has the opposite weakness. It walks the per-node model maps, detaches each DataModel, closes every ResultSet and ends with m_connections.clear(). What it does not do at that point is forget the models. Both dataModels and tableModels are caches, so the models stay in them although the ResultSets they came from are closed. The next line there only resets the listener.

So suppose getTableModel("N1", "TRAIN") has stored its model with nodeModels.put and a full release then runs. Today the ResultSet is closed but the RemoteJDBCTableModel is still in the cache, and a second request for the same pair is probably answered with it, a table sitting on a closed ResultSet. With tableModels.clear() after m_connections.clear(), the second request finds no entry and opens a new one. The same reasoning holds for a DataModel that has been detached.

For the key I settle on the bare node id in both places. The alternative is to keep the dotted key and have the node release look for every key that starts with the node id and a dot. That is fragile: if a node id could itself contain a dot, a prefix match for one node might close the ResultSets of another. It also scans the whole map for something a plain lookup answers. Nothing in the closing loops needs to know which result key a ResultSet belongs to.

To keep the two opening methods from drifting apart again, I give them one small private method, getConnections, which returns the node's list and registers an empty one the first time. Both methods currently spell out the same look-up-or-create steps by hand, and that leaves room for the keys to differ. The table model path keeps its behaviour, since it already files under nodeid; it only loses its raw ArrayList handling.

A node may now hold ResultSets from both kinds of model in a single list. That is harmless, because the list type is ArrayList<ResultSet> either way and a release goes through it element by element. It also means a node with one table model and two data models has three entries under one key, where today it has one entry under "N1" and one each under two dotted keys.

Closing the ResultSets of a node's data models is not enough by itself. If the node release did only that, the DataModel objects would stay cached and attached, and a later request would be answered with a model whose ResultSet is closed, as it can be after a full release now. So the node release also has to take the node's map out of dataModels and detach what is in it. Map.remove hands back the removed map, so one call does both the lookup and the forgetting.

Detaching already exists inside the full release as an inner loop, so I move that loop into a private method, detachDataModels, and call it from both releases. Its rules stay the same: entries that are not a DataModel are passed over, and instanceof already rejects null, so the separate null check is no longer needed. In the node release I detach before closing, because the full release does it in that order and a view should not still be attached when its source goes away.

One detail in that loop needs care. The present code breaks out of the walk when a node's map is null, which would leave every later node's models attached. I doubt a null map ever occurs in practice, but now that the caches are emptied afterwards, such a break would drop models that were never detached. The shared method returns quietly on null, so the walk goes on. The same return covers a node for which dataModels.remove finds nothing, which is the ordinary case for a node shown only as a table.

Callers notice two things. After a release, asking again for a model gives a new object and a new download where the old one came back before, which is the point. And a view that still holds a DataModel of a released node finds it detached, as already happens on a full release. A reload after a full release runs without a progress listener until one is set, as the comment beside the listener reset says. Whether any screen keeps using a node's DataModel after releasing that node still has to be checked.

No signature changes. WorkspaceFrame constructs the provider and EMVariablesViewer asks it for component info, and neither depends on how ResultSets are filed. The m_connections field is protected, though, so a subclass that looks up dotted keys would have to be adjusted; I think that unlikely, but it is worth a search. The field comment has to state the single rule, since its present wording becomes false, and the remark about the composite key in getDataModel goes for the same reason.

A test should use ResultSets that record being closed. It should file one for a data model and one for a table model on "N1" and another on "N2", release "N1", and check that both of its ResultSets are closed and that "N2" is untouched. A second case should do a full release and then ask for the same node and key again, expecting a different model object. Releasing a node that was never opened should do nothing and throw nothing, and releasing the same node twice should close each ResultSet once.

@@ -48,8 +48,8 @@
      */
     protected Map dataModels = new HashMap();
     /**
-     * ResultSets opened for models, to be closed on release; getDataModel files them under
-     * "nodeid.key", getTableModel under the bare node id.
+     * ResultSets opened for models, to be closed on release; getDataModel and getTableModel both
+     * file them under the bare node id, so that one node can be released on its own.
      */
     protected Map<String, ArrayList<ResultSet>> m_connections = new HashMap<String, ArrayList<ResultSet>>();
     protected MiningProject m_project;
@@ -172,18 +172,9 @@
 
         SASTableDownloadHelper helper = new SASTableDownloadHelper(m_workspace, dsname);
         try {
-            ArrayList<ResultSet> connections = null;
-            // A composite key such as node "N1" with key "TRAIN" gives "N1.TRAIN", so
-            // releaseResources(nodeid) never finds these entries and only releaseResources()
-            // closes them.
-            String modelKey = nodeid + "." + key;
-
-            if (m_connections.containsKey(modelKey)) {
-                connections = m_connections.get(modelKey);
-            } else {
-                connections = new ArrayList<ResultSet>();
-                m_connections.put(modelKey, connections);
-            }
+            // Filed under the bare node id, like those of getTableModel, so that
+            // releaseResources(nodeid) closes them as well.
+            ArrayList<ResultSet> connections = getConnections(nodeid);
             // The ResultSet is recorded before downloadData runs, so it is still closed on release
             // even if the download throws.
             ResultSet rs = helper.getData();
@@ -427,16 +418,10 @@
         String dsname = rf.getFileName();
 
         try {
-            ArrayList connections = null;
             RemoteJDBCTableModel m = new RemoteJDBCTableModel(dsname, m_workspace);
 
             // Filed under the bare node id, so releaseResources(nodeid) closes these ResultSets.
-            if (m_connections.containsKey(nodeid)) {
-                connections = (ArrayList) m_connections.get(nodeid);
-            } else {
-                connections = new ArrayList();
-                m_connections.put(nodeid, connections);
-            }
+            ArrayList<ResultSet> connections = getConnections(nodeid);
             ResultSet rs = m.getResultSet();
             connections.add(rs);
             nodeModels.put(key, m);
@@ -500,6 +485,38 @@
         return trs.hasViews();
     }
 
+    /**
+     * Returns the list of ResultSets to close when nodeid is released, registering an empty one on
+     * first use.
+     */
+    private ArrayList<ResultSet> getConnections(String nodeid) {
+        ArrayList<ResultSet> connections = m_connections.get(nodeid);
+        if (connections == null) {
+            connections = new ArrayList<ResultSet>();
+            m_connections.put(nodeid, connections);
+        }
+        return connections;
+    }
+
+    /**
+     * Detaches every DataModel in one node's map of result key to model through SILKUtilities; null
+     * stands for a node without such a map and is ignored.
+     */
+    private void detachDataModels(Map nodeModels) {
+        if (nodeModels == null) {
+            return;
+        }
+
+        Iterator iterator = nodeModels.values().iterator();
+        while (iterator.hasNext()) {
+            Object modelObj = iterator.next();
+            // Entries that are not DataModels, null included, are skipped.
+            if (modelObj instanceof DataModel) {
+                SILKUtilities.detachFromDataModel((DataModel) modelObj);
+            }
+        }
+    }
+
     public MiningWorkspace getWorkspace() {
         return m_workspace;
     }
@@ -517,24 +534,7 @@
             Map.Entry entry = (Map.Entry) iter.next();
             nodeModels = (Map) entry.getValue();
 
-            if (nodeModels == null) {
-                break;
-            }
-
-            Set nodeEntrySet = nodeModels.entrySet();
-            Iterator iterator = nodeEntrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry nodeEntry = (Map.Entry) iterator.next();
-                Object modelObj = nodeEntry.getValue();
-                if (modelObj == null) {
-                    continue;
-                }
-                // Entries that are not DataModels are skipped; the rest are detached through
-                // SILKUtilities.
-                if (modelObj instanceof DataModel) {
-                    SILKUtilities.detachFromDataModel((DataModel) modelObj);
-                }
-            }
+            detachDataModels(nodeModels);
         }
 
         //释放每个节点的ResultSet结果
@@ -554,6 +554,10 @@
             connections.clear();
         }
         m_connections.clear();
+        // The cached models came from the ResultSets closed above, so they are dropped with them
+        // and a later request loads them again.
+        dataModels.clear();
+        tableModels.clear();
         // Later downloads run without a progress listener until setProgressBarDisposeListener is
         // called again.
         listener = null;
@@ -561,8 +565,13 @@
 
     /**
      * 关闭某个节点缓存的所有ResultSet ，前提是该节点数据已被缓存(如调用过getTableModel（String nodeid,String key)方法等)
+     * Also detaches the node's DataModels and forgets both kinds of cached model, so that the next
+     * request for the node loads them again.
      */
     public void releaseResources(String nodeid) {
+        // Detached before the ResultSets are closed, in the same order as releaseResources().
+        detachDataModels((Map) dataModels.remove(nodeid));
+
         if (m_connections.containsKey(nodeid)) {
             ArrayList connections = (ArrayList) m_connections.get(nodeid);
             for (int i = 0; i < connections.size(); i++) {
